An index can only require its value to stand right of its label, below it, or either. When the value is printed before or above the label, the only setting that works is ALL, which accepts a label anywhere on the page. Template authors need to choose LEFT, TOP or LEFT_OR_TOP too, offered after the existing choices in the position list. Existing settings must behave as before.

acceptsMarker works out two facts about a label and a value, right and bottom, and the switch returns one of them, their union, or true. Nothing describes a value that precedes its label on the line or sits over it, as with an amount printed above its caption. The only setting that lets such a pair through is ALL, and that tests no geometry at all. The engine keeps the closest label that acceptsMarker agrees to, so under ALL an unrelated label that happens to be nearer can win.

I want LEFT and TOP as mirrors of RIGHT and BOTTOM, plus LEFT_OR_TOP to match RIGHT_OR_BOTTOM. Widening the existing constants would be shorter, but it would change which labels saved templates accept. Negative offsets or an angle would be a second way of saying what this enum already says. The overlap test inside bottom is exactly what top needs, so I name it sameColumn and use it in both; bottom keeps the same conditions. The mirrored comparisons keep the one-unit tolerance: the value's right edge may pass the label's left edge by at most 1, and its lower edge may pass the label's upper edge by at most 1.

Take a label from (100, 50) to (140, 60) and a value from (60, 50) to (95, 60). They share a line, but 60 is not at least 139 and 50 is not at least 59, so RIGHT_OR_BOTTOM says false today and will still say false. With LEFT, 95 is at most 101, so the answer is true. Move the value to (100, 30)-(150, 42) and every limited setting refuses it at present; with TOP, 42 is at most 51 and the columns overlap, so it is accepted. LEFT refuses that one because the two are not on the same line.

The switch needs care: its default branch returns true, so a constant without its own case would silently behave like ALL. Each new constant therefore gets a case. A null limitPosition still maps to ALL. I put the new constants after ALL, so the ordinals and the order of the present ones stay put. The web service that returns LIMIT_POSITION.values() will list three more entries, which is how authors get to pick them. The screen that shows that list probably has a label per name, and that still has to be checked.

A test should pin both pairs above under all seven settings, and the tolerance: under LEFT, with that label, a value on the same line ending at 101 passes and one ending at 102 does not. It should also cover a value up and to the left that shares neither line nor column, for instance (10, 10)-(50, 20), which LEFT_OR_TOP must refuse while ALL accepts it.

@@ -25,7 +25,20 @@
 public class DocIndexExtractorImpl extends SimpleDocIndexExtractor {
 
 	/** Where the value may stand from its label. */
-	public enum LIMIT_POSITION { RIGHT, BOTTOM, RIGHT_OR_BOTTOM, ALL }
+	public enum LIMIT_POSITION {
+		/** On the line of the label, after it. */
+		RIGHT,
+		/** Below the label, in its column. */
+		BOTTOM,
+		RIGHT_OR_BOTTOM,
+		/** Anywhere: the position is not checked. */
+		ALL,
+		/** On the line of the label, before it. */
+		LEFT,
+		/** Above the label, in its column. */
+		TOP,
+		LEFT_OR_TOP
+	}
 
 	private ElementExtractor valueExtractor;
 	private MarkerExtractor markerExtractor;
@@ -44,8 +57,11 @@
 	/** Whether a label at marker may announce a value at value, given {@link #getLimitPosition()}. */
 	public boolean acceptsMarker(Rectangle marker, Rectangle value) {
 		boolean sameLine = value.getY1() < marker.getY2() && marker.getY1() < value.getY2();
+		boolean sameColumn = value.getX1() < marker.getX2() && marker.getX1() < value.getX2();
 		boolean right = sameLine && value.getX1() >= marker.getX2() - 1;
-		boolean bottom = value.getY1() >= marker.getY2() - 1 && value.getX1() < marker.getX2() && marker.getX1() < value.getX2();
+		boolean bottom = sameColumn && value.getY1() >= marker.getY2() - 1;
+		boolean left = sameLine && value.getX2() <= marker.getX1() + 1;
+		boolean top = sameColumn && value.getY2() <= marker.getY1() + 1;
 		switch (limitPosition == null ? LIMIT_POSITION.ALL : limitPosition) {
 			case RIGHT:
 				return right;
@@ -53,6 +69,12 @@
 				return bottom;
 			case RIGHT_OR_BOTTOM:
 				return right || bottom;
+			case LEFT:
+				return left;
+			case TOP:
+				return top;
+			case LEFT_OR_TOP:
+				return left || top;
 			default:
 				return true;
 		}
